The favourite icon on the platform product update card decides its shape and its colour separately, testing the same favourite flag twice inside deeply nested layout code. Someone restyling one state can easily change the shape and miss the colour. The look of each state should be decided once, in one easily found place, with the card appearing and behaving exactly as it does today.

The `Icon` inside the favourite button receives two arguments that depend on `content.isFavourite`. `imageVector` uses one `if` to pick between `Icons.Rounded.Favorite` and `Icons.Rounded.FavoriteBorder`, and `tint` uses a second `if` on the same flag to pick between `DSTheme.colors.semantic.announcement.background` and `DSTheme.colors.content.main`. The shape and the colour together form one visual state, but the code expresses them as two unrelated choices. Nothing ties the filled icon to the announcement colour except that both conditions happen to read the same way. The comment above the `Icon` has to explain the pairing in prose because the code does not show it.

I want one branch per state, with each branch naming both the icon and its colour. A small private composable, `FavouriteIcon`, fits this well: it takes only `isFavourite: Boolean`, makes the choice once as a pair, and passes the two halves to `Icon`. The button's content then becomes a single call, which also takes the longest expression out of the most deeply indented part of the card. It has to be a composable function because it calls `Icon`, and the theme colours are probably read through composable getters as well.

I considered keeping the choice in `Content` as two local values, but that would put icon details into a function that already handles the whole card layout. I also considered moving the whole button out. The click handler sends `FavouriteProductClick` through `onEvent`, so the new function would need a callback as well, and that handler has no duplication to remove. Calling `Icon` separately in each branch would repeat `contentDescription = null`, so a single `Icon` call after the choice is better. Building a `Pair` costs a small allocation when the icon recomposes, which does not matter for one icon on a card.

The results are the same for both values of the flag. With `isFavourite = true`, the present code evaluates both conditions and arrives at `Icons.Rounded.Favorite` with `announcement.background`; the new code takes the first branch once and gets the same two values. With `isFavourite = false`, both versions give `Icons.Rounded.FavoriteBorder` with `content.main`. `contentDescription` stays null, so accessibility services still do not announce the icon. I am leaving that alone because a description would change what users hear, and this work should change nothing they notice.

The comment about the two looks and the missing description belongs with the new function, so it moves there in a shorter form. No new import is needed, since `to` and destructuring come from the standard library and every icon and colour is already in use here. If a screenshot test is added, it should cover the button once as a favourite and once as a non-favourite, checking shape and colour together.

@@ -111,23 +111,7 @@
                                 onEvent(NotificationCenterPlatformProductUpdatesViewEvent.FavouriteProductClick)
                             }
                         ) {
-                            // A favourite shows the filled icon in the announcement background
-                            // colour, and a non-favourite shows the outlined icon in the main
-                            // content colour. Because contentDescription is null, accessibility
-                            // services do not announce the icon.
-                            Icon(
-                                imageVector = if (content.isFavourite) {
-                                    Icons.Rounded.Favorite
-                                } else {
-                                    Icons.Rounded.FavoriteBorder
-                                },
-                                contentDescription = null,
-                                tint = if (content.isFavourite) {
-                                    DSTheme.colors.semantic.announcement.background
-                                } else {
-                                    DSTheme.colors.content.main
-                                }
-                            )
+                            FavouriteIcon(isFavourite = content.isFavourite)
                         }
                     }
                 }
@@ -149,6 +133,22 @@
     }
 }
 
+// Each branch pairs the icon shape with its colour, so both always follow the same state. Because
+// contentDescription is null, accessibility services do not announce the icon.
+@Composable
+private fun FavouriteIcon(isFavourite: Boolean) {
+    val (imageVector, tint) = if (isFavourite) {
+        Icons.Rounded.Favorite to DSTheme.colors.semantic.announcement.background
+    } else {
+        Icons.Rounded.FavoriteBorder to DSTheme.colors.content.main
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
 @Composable
 internal fun NotificationCenterPlatformProductUpdatesView(
     navController: NavController,
